When a game has both a video and screenshots, the media block forgets which one the reader is looking at. If the row is bound again while the screenshots are open, the video is made visible as well, although the tab still stands on the screenshots. Please keep the reader's choice across binds, so that exactly one section shows and it matches the tab. The block must also follow the data on a rebind: a different game's screenshots should replace the old ones, and a section or tab with nothing to offer should be hidden. A first bind should still open on the video.

The bind decides visibility as it goes. The video branch always sets `vsVideo` to VISIBLE, the gallery branch sets `vsGallery` to VISIBLE only when `loadSuccessCount` is still 0, and the tab listener flips the two stubs when the reader taps. The tap is the only moment at which the two sections are set against each other, and nothing records what was tapped.

That is harmless on a first bind and wrong on a second one. Take a game with a video and three screenshots. The first bind shows the video, and the reader taps tab 1, which sets the video to GONE and the gallery to VISIBLE. If the same holder is bound again, the video branch sets `vsVideo` back to VISIBLE. The gallery branch then finds three children in the strip and returns at once. Both sections are now visible, while the tab probably still highlights the screenshots, since nothing in the bind resets it.

With the new code the same sequence ends differently. The tap stores `galleryChosen = true` on the holder. On the second bind `hasVideo` and `hasGallery` are both true, so `showGallery` is true and `showVideo` is false: the gallery stays open and the video stays hidden. On the very first bind `galleryChosen` is false, so `showGallery` is false and the video opens, which is the present default.

The choice belongs on the ViewHolder and not on the outer `DetailResHolder`. What has to agree is the visible section and the tab widget, and the tab widget lives in the view that the ViewHolder wraps. If the list hands the row to a second ViewHolder, that one has its own tab in its own starting state, and a choice shared from outside would contradict it. The price is that the choice does not travel to a fresh ViewHolder. I accept that, because carrying it over would mean moving the tab's highlight from code, and I would first have to check that `DetailResTabLayout` offers a way to do so.

A narrower cure would be to skip setting the video to VISIBLE when the gallery happens to be showing. That means reading state back from the views, and it still leaves two branches and a listener each holding part of the rule. I prefer one small function, `showSection`, which takes what the item offers and what the reader chose and sets both stubs together. The bind calls it last and the tab listener calls it after storing the choice, so the two paths cannot drift apart.

For the bind to reach that call, the early `return` in the gallery branch has to go. It does a second kind of harm today: the strip is filled only while it has no children, so a holder that is bound to another game keeps the first game's thumbnails. Remembering the gallery makes this more prominent, because the reader could land directly on another game's pictures. So I treat refilling as part of the same work.

The test for refilling compares lists, not child counts. The holder keeps `shownScreenshots`, a copy of what the strip was last filled from. If it shows `[a, b]` and the next item brings `[c, d, e]`, the present code sees two children and leaves `a` and `b` in place; the new code clears the strip and builds three thumbnails. If the next item brings `[a, b]` again, the lists are equal and the existing thumbnails stay. Clearing on every bind would be simpler, but it would rebuild every image view for an unchanged game. I take a copy with `toList()` so that a list changed in place by its owner still compares as different.

Following the data also means hiding things. Today an item without a video leaves `vsVideo` as the previous bind set it, and the tab is only ever turned on. In the new code a section without content is always GONE, and the tab is GONE unless both sections have content. A game with only screenshots shows them even if `galleryChosen` is false, and a game with only a video shows it even if `galleryChosen` is true. The stored choice is not cleared in these cases, so it still agrees with the tab when a later game brings both sections back.

The stubs need a little care. Setting a ViewStub to VISIBLE before it is inflated makes it inflate itself, whereas setting it to GONE does not. `showSection` asks for VISIBLE only when the item has that content, and by then the branch above has already obtained the view. Hiding a gallery that was never needed therefore costs nothing and inflates nothing. After inflation the stub passes the visibility on to the inflated view, which is what the tab listener already relies on.

Two smaller effects deserve a mention. The tab listener is now set on every bind that has both sections, and not only on the one that first fills the strip; it replaces the previous listener, so a tap still triggers one reaction. The tab is also explicitly hidden on a first bind with a single section. Its layout probably starts it hidden already, and I would confirm that it starts as GONE and not INVISIBLE, as the latter would change the spacing slightly.

I leave the player set-up alone. The video branch still calls `setUp` on each bind, even when the gallery is the open section, so the video is ready when the reader goes back to tab 0. Whether a repeated `setUp` should be avoided while a video is playing is a question about the player, not about which section is open.

A test should bind an item with both sections and expect the video and the tab, then tap index 1, bind again and expect only the gallery. It should then bind an item with other screenshots and check that the strip's child count matches the new list, and bind the same item twice and check that the child views are the same instances. Finally, binding a video-only item after choosing the gallery should show the video with no tab, and an item with neither should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's media: a video player and a horizontal strip of screenshots, each inflated on
- * demand from its own ViewStub. onBindViewHolder counts how many of the two sections have content.
- * When both exist, it shows a tab that switches between them by visibility. The inflated stub
- * views are cached on the ViewHolder, because a ViewStub can inflate only once and later binds
- * must reuse the view it produced. Tapping a screenshot opens PreviewActivity at that image.
+ * demand from its own ViewStub. onBindViewHolder works out which of the two sections have content.
+ * When both exist, it shows a tab that switches between them by visibility. The section chosen on
+ * the tab is kept on the ViewHolder, so a later bind reopens it. The inflated stub views are cached
+ * there too, because a ViewStub can inflate only once and later binds must reuse the view it
+ * produced. Tapping a screenshot opens PreviewActivity at that image.
  */
 package com.sy277.app1.view.detail
 
@@ -31,10 +32,10 @@
 
 class DetailResHolder(c: Context) : AbsItemHolder<DetailResVo, DetailResHolder.ViewHolder>(c) {
     override fun onBindViewHolder(holder: ViewHolder, item: DetailResVo) {
-        // Counts the sections shown. A value of 2 means both video and screenshots are present,
-        // and only then is the tab enabled.
-        var loadSuccessCount = 0
-        if (item.hasVideo()) {
+        // The tab is enabled only when both sections have content.
+        val hasVideo = item.hasVideo()
+        val hasGallery = !item.screenshot.isEmpty()
+        if (hasVideo) {
             // The cached view is used first. Otherwise the stub is inflated and the result is
             // stored, so the inflate runs only on the first bind.
             val view = holder.videoView ?: holder.vb?.vsVideo?.inflate()?.also { holder.videoView = it }
@@ -46,45 +47,37 @@
                 } else {
                     vsVideo.player.setUp(item.video, "http://mp4.media.example/frame/" + item.gameId + ".jpeg")
                 }
-                holder.vb?.vsVideo?.visibility = View.VISIBLE
             }
-            loadSuccessCount++
         }
-        // The gallery is made visible only when there is no video, so the video is the default
-        // view when both exist.
-        if (!item.screenshot.isEmpty()) {
+        if (hasGallery) {
             val view = holder.galleryView ?: holder.vb?.vsGallery?.inflate()?.also { holder.galleryView = it }
             view!!.let {
                 val vsGallery = VsGalleryBinding.bind(it)
-                // If the strip already holds images, the bind returns here, so the tab setup below
-                // runs only on the bind that first fills the strip.
-                if (vsGallery.ll.childCount == 0) {
-                    item.screenshot.forEachIndexed { index, s ->
+                // The strip is filled again only when the list differs from the one it shows, so a
+                // repeated bind of the same game keeps its thumbnails.
+                if (holder.shownScreenshots != item.screenshot) {
+                    holder.shownScreenshots = item.screenshot.toList()
+                    vsGallery.ll.removeAllViews()
+                    item.screenshot.forEachIndexed { index, _ ->
                         vsGallery.ll.addView(createImageView(index, item.screenshot))
                     }
-                } else return
+                }
             }
-            if (loadSuccessCount == 0) {
-                holder.vb?.vsGallery?.visibility = View.VISIBLE
-            }
-            loadSuccessCount++
         }
-        if (loadSuccessCount == 2) {
+        if (hasVideo && hasGallery) {
             holder.vb?.tab?.visibility = View.VISIBLE
             holder.vb?.tab?.cb = (object : DetailResTabLayout.OnTabListener {
-                // Tab 0 shows the video and any other index shows the gallery; the two are always
-                // set to opposite visibility.
+                // Tab 0 shows the video and any other index shows the gallery. The choice is stored
+                // first, so that later binds of this holder open the same section.
                 override fun onTabClick(index: Int) {
-                    if (index == 0) {
-                        holder.vb!!.vsVideo.visibility = View.VISIBLE
-                        holder.vb!!.vsGallery.visibility = View.GONE
-                    } else {
-                        holder.vb!!.vsVideo.visibility = View.GONE
-                        holder.vb!!.vsGallery.visibility = View.VISIBLE
-                    }
+                    holder.galleryChosen = index != 0
+                    showSection(holder, hasVideo, hasGallery)
                 }
             })
+        } else {
+            holder.vb?.tab?.visibility = View.GONE
         }
+        showSection(holder, hasVideo, hasGallery)
     }
 
     /**
@@ -118,6 +111,17 @@
                 PreviewActivity.launch(mContext as Activity, list, index)
             }
         }
+    }
+
+    /**
+     * Shows one section and hides the other. The video is the default when both have content, until
+     * the gallery is chosen on the tab. A section without content is always hidden.
+     */
+    private fun showSection(holder: ViewHolder, hasVideo: Boolean, hasGallery: Boolean) {
+        val showGallery = hasGallery && (holder.galleryChosen || !hasVideo)
+        val showVideo = hasVideo && !showGallery
+        holder.vb?.vsVideo?.visibility = if (showVideo) View.VISIBLE else View.GONE
+        holder.vb?.vsGallery?.visibility = if (showGallery) View.VISIBLE else View.GONE
     }
 
     private fun createVideoView(video: String, gameId: Int, snapshot: String): View {
@@ -172,5 +176,16 @@
          */
         var videoView: View? = null
         var galleryView: View? = null
+
+        /**
+         * The section last chosen on the tab, false for the video. It is kept between binds, so
+         * that the visible section stays in step with the tab.
+         */
+        var galleryChosen: Boolean = false
+
+        /**
+         * A copy of the list the strip was last filled from, empty until the first fill.
+         */
+        var shownScreenshots: List<String> = emptyList()
     }
 }
